Comparing against a version whose dotted part has more digits than an int can hold, such as "1.2.12345678901", throws a NumberFormatException. The splash screen's version check would then crash. Any all-digit part, however long, should compare by its numeric value.

Each dot-separated part is stripped of non-digits and then passed to Integer.parseInt before the two values are compared. That works for ordinary versions. But parseInt fails once a part exceeds Integer.MAX_VALUE, which is easy to reach if a server encodes a date or build stamp into a version part. The exception is unchecked and compare does not catch it. It would therefore surface in hasSameVersion or hasNewVersion, which the splash presenter calls directly with the target version. Take "1.2.6" against "1.2.12345678901". The first two parts match, and the third part reaches parseInt("12345678901"), which throws.

One option is to switch to Long.parseLong, but that only moves the limit. Another is to catch the exception and treat the part as 0, but that would make a huge build number look older, not newer, which is wrong. The part is already a pure digit string after the replaceAll, so I can compare the strings as numbers. I strip leading zeros, and the shorter string is then the smaller number. At equal length, a lexicographic comparison gives the numeric order. This keeps the existing rule that "06" equals "6" and that an empty part counts as 0, because "" and "000" both reduce to "".

The callers test compare(...) == -1 and <= 0, and Integer.compareTo yields exactly -1, 0 or 1. String.compareTo returns an arbitrary difference, so I pass it through Integer.signum. The length branch returns -1 or 1 explicitly. The tail handling by containsNonZeroValue looks only at characters and never parses, so it needs no change. The n1/n2 locals go away, since the strings are all that is needed.

With the new code, "1.2.6" against "1.2.12345678901" compares "6" with "12345678901". The lengths 1 and 11 give -1, so hasNewVersion returns true instead of throwing. "1.2.6" against "1.2.06" still compares "6" with "6" and returns 0. A test should cover an overlong part on either side, leading zeros, equal-length parts like "9" versus "10" and "19" versus "21", and empty parts such as "1..2" against "1.0.2".

@@ -20,21 +20,17 @@
         int compare;
 
         do {
-            int n1;
-            int n2;
             int next1 = v1.indexOf('.', idx1);
             // Non-digits are dropped, so "2b" reads as 2 and an empty or all-letter part reads as
-            // 0.
+            // 0. Parts are compared as digit strings, so they may be longer than an int allows.
             String part1 = (next1 < 0 ? v1.substring(idx1) : v1.substring(idx1, next1)).replaceAll("[^0-9]+", "");
-            n1 = Integer.parseInt(part1.isEmpty() ? "0" : part1);
             // indexOf gives -1 when no dot is left, so idx1 becomes 0, and that ends the loop.
             idx1 = next1 + 1;
             int next2 = v2.indexOf('.', idx2);
             String part2 = (next2 < 0 ? v2.substring(idx2) : v2.substring(idx2, next2)).replaceAll("[^0-9]+", "");
-            n2 = Integer.parseInt(part2.isEmpty() ? "0" : part2);
             idx2 = next2 + 1;
 
-            compare = Integer.valueOf(n1).compareTo(n2);
+            compare = compareDigits(part1, part2);
         }
         while (compare == 0 && idx1 > 0 && idx2 > 0);
 
@@ -51,6 +47,16 @@
         } else {
             return compare;
         }
+    }
+
+    private static int compareDigits(String digits1, String digits2) {
+        // Leading zeros are ignored, so "06" equals "6" and an empty part equals "0".
+        String d1 = digits1.replaceFirst("^0+", "");
+        String d2 = digits2.replaceFirst("^0+", "");
+        if (d1.length() != d2.length()) {
+            return d1.length() < d2.length() ? -1 : 1;
+        }
+        return Integer.signum(d1.compareTo(d2));
     }
 
     private static boolean containsNonZeroValue(String version, int initIdx) {
